The JSON round trip builds its input with Map.of, which has no fixed iteration order. The keys of the printed JSON can therefore come out in a different order from one run to the next. This output is meant to be read and compared by hand, so that is a problem. The input should be built so that "sizes" always comes before "name", and the comment should describe the order that actually results.

The first computation builds its input with Map.of("sizes", List.of(1, 2.5), "name", "demo") and passes it straight to MultiTargetAdapter.serializeValue. The comment above that call admits the problem: Map.of gives no fixed iteration order, so the key order in the printed "JSON written:" line can differ between runs. The whole example exists to be read by hand, since nothing is asserted. If the same input can print as {"sizes":[1,2.5],"name":"demo"} on one run and as {"name":"demo","sizes":[1,2.5]} on the next, two runs cannot be compared line by line. A difference in the serializer cannot be told apart from the map shuffling its own keys. The nondeterminism comes from the input, not from the code under test.

The simplest cure is to give the serializer a map with a defined order. A LinkedHashMap keeps insertion order, so putting "sizes" first and "name" second pins the order the entries are handed over. The serializer probably walks the map's entries in iteration order, so the written JSON should then always list "sizes" before "name". I considered a TreeMap instead. It would sort the keys alphabetically and put "name" first, which reverses the order the original call spells out. A LinkedHashMap keeps the order the author wrote and stays readable. Another option is to sort the keys in the printed text afterwards. That would hide the serializer's real output, and the example is meant to show exactly that output.

The map is typed Map<String, Object> so that it can hold both the List and the String. Map.of inferred a comparable element type for the two-value call, so any caller-side parameter that accepted the old argument should accept this one too. The values stay exactly the same: the list [1, 2.5] and the string "demo". Only the ordering guarantee changes. The LinkedHashMap import goes next to the existing java.util imports in alphabetical order. The Map import stays in use for the declared type.

The comment above the call becomes false once the order is fixed, so it is replaced with one that says why the insertion-ordered map is used and what order to expect. The read-back line is left alone. Its printed order depends on how PlatformEventHandler builds its own value, and this change makes no promise about that.

As an example, under the present lines the written JSON may show either key first, depending on the Map.of implementation and its per-run hashing. Under the new lines it shows "sizes" with [1, 2.5] first and "name" with "demo" second every time, assuming the serializer iterates entries in map order. The protobuf bytes 08 05 and the cleanup count are untouched.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,12 @@
     @Test
     public void run() throws IOException {
         StringWriter json = new StringWriter();
-        // Map.of has no fixed iteration order, so the key order in the printed JSON can differ
-        // between runs.
-        new MultiTargetAdapter(3, 0).serializeValue(new JsonObjectWriter(json, 3), new SystemOutLogger(), Map.of("sizes", List.of(1, 2.5), "name", "demo"));
+        // A LinkedHashMap keeps insertion order, so the printed JSON always lists "sizes" before
+        // "name" and the output can be compared between runs.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("sizes", List.of(1, 2.5));
+        payload.put("name", "demo");
+        new MultiTargetAdapter(3, 0).serializeValue(new JsonObjectWriter(json, 3), new SystemOutLogger(), payload);
         System.out.println("JSON written: " + json);
         PlatformEventHandler reader = new PlatformEventHandler(18);
         reader.readValue(new l0_2(new StringReader(json.toString())));
